The request factories spell every server field name as a separate string literal, so shared keys such as practiceId, subjectId, topicId, courseId, type and page are each typed out many times. A single misspelling in any one factory would quietly send a wrong field, and nothing ties the repeats together. Three public practice/subject factories are also full copies of one another. I want each shared field name written once, and the three duplicates backed by one definition. Every public factory must keep its name and signature, and every request must keep exactly the same keys, values and order.

The class is a set of static factories, each building a fresh OkHttp FormBody for one endpoint. Each one chains `new FormBody.Builder()`, then one `.add(key, value)` per field, then `.build()`. The keys are raw string literals written inline, and the same names come up again and again. "type" appears in typeBody, typeStatusPageBody, courseTypeBody, chapterBody, chapterDetailBody, typePageBody, chapterTopicBody and productTypeBody. "topicId", "practiceId" and "courseId" appear in five factories each, and "subjectId" in four. "page", "paperId", "examId", "answer", "stuAnswer", "chapterId" and "productId" each appear at least twice.

Nothing connects those repeats. If someone writes "topicID" or "courseid" in one factory, it still compiles and still builds a body, and that single request sends a field the server does not know. That is the weakness I want to remove. This class exists to map arguments onto fixed field names, so the names themselves are the thing worth protecting.

The second problem is duplication. practiceSubjectBody, practiceSubjectKeyBody and practiceSubjectCodeBody have identical bodies: practiceId from `id`, then subjectId from `subjectId`. Their javadoc already says so. All three are public and all three are used. LiveEnglishPracticeTopicActivity calls both the Code and the plain variant, and LivePracticeDetailListFragment calls the Key variant. So none can be removed or renamed. Still, three copies of one mapping can drift apart. A later fix to one of them, such as a new field, would silently skip the other two.

My plan is to declare private static final String constants for every field name that more than one factory sends. These go at the top of the class, and each factory uses them in place of the literals. The names are KEY_TYPE, KEY_PAGE, KEY_PRACTICE_ID, KEY_SUBJECT_ID, KEY_TOPIC_ID, KEY_COURSE_ID, KEY_CHAPTER_ID, KEY_PAPER_ID, KEY_EXAM_ID, KEY_PRODUCT_ID, KEY_ANSWER and KEY_STU_ANSWER. Each constant holds exactly the literal it replaces, character for character. For the duplicates, practiceSubjectBody keeps the single real builder chain. The Key and Code variants become one-line delegations to it, with their javadoc reworded to say they delegate. I also add a short javadoc to practiceSubjectBody saying it is the one definition the other two rely on.

I considered turning every key into a constant, including the ones used once: "status", "originAnswer", "topicType", "student_answer", "isNew", "level", "comment", "studentId", "user_number", "id", "isConfirm", "isExpireSubmit", "imgUrl" and the four video keys. I leave those inline on purpose. Several of them are exactly the odd mappings the javadoc points out, such as originalAnswer going to "originAnswer", questionContent going to "studentId" and simGUID going to "user_number". Keeping the unusual key next to the argument it receives keeps that mapping readable where it happens. A constant used once also does not protect against drift, because there is nothing for it to drift from. The comment over the constants states this rule, so the next person knows when a new key deserves a constant.

I also considered a private helper that takes alternating key/value varargs and builds the body in a loop. I reject it. It would discard the plain builder chain that every method uses now, push the ordering into an array where mistakes are harder to see, and turn a mismatched count of keys and values into a runtime problem. Constants keep the file's existing style and fix the actual risk.

I keep "answer" and "stuAnswer" as two separate constants and do not merge them. The javadoc on productAnswerBody says it sends the student's answer under "answer", unlike paperAnswerBody, which uses "stuAnswer". These are different endpoints with different field names. answerBody also uses "answer". So KEY_ANSWER serves answerBody and productAnswerBody, and KEY_STU_ANSWER serves paperAnswerBody and chapterTopicBody. Likewise "examId" serves topicAnswerBody and paperSubmitBody, both fed from paperCode, and "paperId" serves topicAnswerBody, paperAnswerBody and paperSubmitBody.

Behaviour must stay exactly the same on the wire. Only string references change, not what they hold. Every `.add` call stays in its current position, so field order is preserved, and every value expression stays as it is. String.valueOf on ints, floats and longs is untouched, and the constant "1" for isNew and isConfirm remains.

Take typeStatusPageBody(1, 0, 2). Today it encodes as type=1&status=0&page=2. With KEY_TYPE and KEY_PAGE holding "type" and "page", and "status" still inline, it encodes to the same type=1&status=0&page=2.

Now take practiceSubjectCodeBody("p1", "8"), which is what the English practice screen does with String.valueOf(8). Today it builds its own body: practiceId=p1&subjectId=8. Afterwards it returns practiceSubjectBody("p1", "8"). That builds practiceId=p1&subjectId=8 from KEY_PRACTICE_ID and KEY_SUBJECT_ID, in the same order.

Delegation does not introduce any sharing. practiceSubjectBody still calls `new FormBody.Builder()` on every invocation, so each call still returns a new FormBody. The header comment saying no state is kept between calls therefore stays true.

chapterBody and paperAnswerBody put the first `.add` on the same line as `new FormBody.Builder()`. I keep that layout and only swap the literal for the constant, so those lines stay in their present shape. The existing javadoc that names keys in prose stays accurate, because the keys do not change. That covers "Unlike paperAnswerBody, the student's answer is sent under answer" and "the student's answer goes under stuAnswer". The only comments I reword are on the two delegating factories, so they describe what those methods now do.

Edge cases are few, since values pass through unchanged. A null argument behaves exactly as it does now, because the same `.add` call receives the same value. The constants are private, so no other class can observe or depend on them, and every public signature is untouched. All existing call sites compile and get the same bodies. That includes topicAnswerBody from the homework detail screen, chapterDetailBody with its courseId-or-chapterId choice, commentBody with a float rating, and paperSubmitBody with overTime 0. paperSubmitBody(paperId, 0, examId) still sends paperId, examId, isConfirm=1 and isExpireSubmit=0 in that order.

A test should lock the output down field by field, not trust the refactor by eye. For each public factory, call it with distinct sample values and check FormBody.size(), then name(i) and value(i) at each index, against the literal key list each factory sends today. Three checks matter most. First, practiceSubjectBody, practiceSubjectKeyBody and practiceSubjectCodeBody must produce identical name/value sequences for the same input. Second, productAnswerBody must still send "answer" while paperAnswerBody sends "stuAnswer". Third, commentBody must still send 4f as "4.0" under "level". A test written this way would also catch any future typo in a shared key that slips past the constants.

@@ -12,9 +12,27 @@
  * 接口请求使用的表单
  */
 public class FormBodies {
+    /*
+     * Field names sent by more than one request. Each is spelled once here so that every factory
+     * sending the same field uses the same key. Names used by a single request stay inline next
+     * to the mapping that produces them.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PRACTICE_ID = "practiceId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_PAPER_ID = "paperId";
+    private static final String KEY_EXAM_ID = "examId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_STU_ANSWER = "stuAnswer";
+
     public static FormBody typeBody(String type) {
         return new FormBody.Builder()
-                .add("type", type)
+                .add(KEY_TYPE, type)
                 .build();
     }
 
@@ -24,9 +42,9 @@
      */
     public static FormBody typeStatusPageBody(int type, int status, int page) {
         return new FormBody.Builder()
-                .add("type", String.valueOf(type))
+                .add(KEY_TYPE, String.valueOf(type))
                 .add("status", String.valueOf(status))
-                .add("page", String.valueOf(page))
+                .add(KEY_PAGE, String.valueOf(page))
                 .build();
     }
 
@@ -35,45 +53,43 @@
      */
     public static FormBody answerBody(String practiceId, String topicId, String answer, String originalAnswer, String subjectId) {
         return new FormBody.Builder()
-                .add("practiceId", practiceId)
-                .add("topicId", topicId)
-                .add("answer", answer)
+                .add(KEY_PRACTICE_ID, practiceId)
+                .add(KEY_TOPIC_ID, topicId)
+                .add(KEY_ANSWER, answer)
                 .add("originAnswer", originalAnswer)
-                .add("subjectId", subjectId)
+                .add(KEY_SUBJECT_ID, subjectId)
                 .build();
     }
 
     public static FormBody practiceIdBody(String id) {
         return new FormBody.Builder()
-                .add("practiceId", id)
-                .build();
-    }
-
+                .add(KEY_PRACTICE_ID, id)
+                .build();
+    }
+
+    /**
+     * The single definition of the practiceId and subjectId request. practiceSubjectKeyBody and
+     * practiceSubjectCodeBody delegate here.
+     */
     public static FormBody practiceSubjectBody(String id, String subjectId) {
         return new FormBody.Builder()
-                .add("practiceId", id)
-                .add("subjectId", subjectId)
-                .build();
-    }
-
-    /**
-     * Sends the same two fields, practiceId and subjectId, as practiceSubjectBody.
+                .add(KEY_PRACTICE_ID, id)
+                .add(KEY_SUBJECT_ID, subjectId)
+                .build();
+    }
+
+    /**
+     * Delegates to practiceSubjectBody, so it sends the same two fields, practiceId and subjectId.
      */
     public static FormBody practiceSubjectKeyBody(String id, String subjectId) {
-        return new FormBody.Builder()
-                .add("practiceId", id)
-                .add("subjectId", subjectId)
-                .build();
-    }
-
-    /**
-     * Also sends only practiceId and subjectId, identical in content to practiceSubjectBody.
+        return practiceSubjectBody(id, subjectId);
+    }
+
+    /**
+     * Delegates to practiceSubjectBody, so its content is identical: only practiceId and subjectId.
      */
     public static FormBody practiceSubjectCodeBody(String id, String subjectId) {
-        return new FormBody.Builder()
-                .add("practiceId", id)
-                .add("subjectId", subjectId)
-                .build();
+        return practiceSubjectBody(id, subjectId);
     }
 
     /**
@@ -83,10 +99,10 @@
     public static FormBody topicAnswerBody(String paperId, String itemId, String count,
                                            String answer, String paperCode) {
         return new FormBody.Builder()
-                .add("paperId", paperId)
-                .add("topicId", itemId)
+                .add(KEY_PAPER_ID, paperId)
+                .add(KEY_TOPIC_ID, itemId)
                 .add("topicType", count)
-                .add("examId", paperCode)
+                .add(KEY_EXAM_ID, paperCode)
                 .add("student_answer", answer)
                 .add("isNew", String.valueOf(1))
                 .build();
@@ -98,7 +114,7 @@
      */
     public static FormBody commentBody(String courserId, String content, float rating, String questionContent) {
         return new FormBody.Builder()
-                .add("courseId", courserId)
+                .add(KEY_COURSE_ID, courserId)
                 .add("comment", content)
                 .add("level", String.valueOf(rating))
                 .add("studentId", questionContent).build();
@@ -106,14 +122,14 @@
 
     public static FormBody courseTypeBody(String courserId, int type) {
         return new FormBody.Builder()
-                .add("courseId", courserId)
-                .add("type", String.valueOf(type))
+                .add(KEY_COURSE_ID, courserId)
+                .add(KEY_TYPE, String.valueOf(type))
                 .build();
     }
 
     public static FormBody courseIdBody(String courserId) {
         return new FormBody.Builder()
-                .add("courseId", courserId)
+                .add(KEY_COURSE_ID, courserId)
                 .build();
     }
 
@@ -121,9 +137,9 @@
      * The simGUID value is sent under the key "user_number".
      */
     public static FormBody chapterBody(String courserId, String chapterId, int type, String simGUID) {
-        return new FormBody.Builder().add("courseId", courserId)
-                .add("chapterId", chapterId)
-                .add("type", String.valueOf(type))
+        return new FormBody.Builder().add(KEY_COURSE_ID, courserId)
+                .add(KEY_CHAPTER_ID, chapterId)
+                .add(KEY_TYPE, String.valueOf(type))
                 .add("user_number", simGUID)
                 .build();
     }
@@ -134,14 +150,14 @@
     public static FormBody chapterDetailBody(String id, int type) {
         return new FormBody.Builder()
                 .add("id", id)
-                .add("type", String.valueOf(type))
+                .add(KEY_TYPE, String.valueOf(type))
                 .build();
     }
 
     public static FormBody typePageBody(int typeIndex, int curPage) {
         return new FormBody.Builder()
-                .add("type", String.valueOf(typeIndex))
-                .add("page", String.valueOf(curPage))
+                .add(KEY_TYPE, String.valueOf(typeIndex))
+                .add(KEY_PAGE, String.valueOf(curPage))
                 .build();
     }
 
@@ -149,25 +165,25 @@
      * The student's answer goes under "stuAnswer", and itemId goes under "topicId".
      */
     public static FormBody paperAnswerBody(String paperId, String itemId, String stuAnswer) {
-        return new FormBody.Builder().add("paperId", paperId)
-                .add("topicId", itemId)
-                .add("stuAnswer", stuAnswer)
+        return new FormBody.Builder().add(KEY_PAPER_ID, paperId)
+                .add(KEY_TOPIC_ID, itemId)
+                .add(KEY_STU_ANSWER, stuAnswer)
                 .build();
     }
 
     public static FormBody chapterTopicBody(String chapterId, String type, String itemId, String stuAnswer) {
         return new FormBody.Builder()
-                .add("chapterId", chapterId)
-                .add("type", type)
-                .add("topicId", itemId)
-                .add("stuAnswer", stuAnswer)
+                .add(KEY_CHAPTER_ID, chapterId)
+                .add(KEY_TYPE, type)
+                .add(KEY_TOPIC_ID, itemId)
+                .add(KEY_STU_ANSWER, stuAnswer)
                 .build();
     }
 
     public static FormBody productTypeBody(String productId, String type) {
         return new FormBody.Builder()
-                .add("productId", productId)
-                .add("type", type)
+                .add(KEY_PRODUCT_ID, productId)
+                .add(KEY_TYPE, type)
                 .build();
     }
 
@@ -176,9 +192,9 @@
      */
     public static FormBody productAnswerBody(String productId, String topicId, String stuAnswer) {
         return new FormBody.Builder()
-                .add("productId", productId)
-                .add("topicId", topicId)
-                .add("answer", stuAnswer)
+                .add(KEY_PRODUCT_ID, productId)
+                .add(KEY_TOPIC_ID, topicId)
+                .add(KEY_ANSWER, stuAnswer)
                 .build();
     }
 
@@ -187,8 +203,8 @@
      */
     public static FormBody coursePageBody(String from, int curPage) {
         return new FormBody.Builder()
-                .add("courseId", from)
-                .add("page", String.valueOf(curPage))
+                .add(KEY_COURSE_ID, from)
+                .add(KEY_PAGE, String.valueOf(curPage))
                 .build();
     }
 
@@ -198,8 +214,8 @@
      */
     public static FormBody paperSubmitBody(String paperId, int overTime, String paperCode) {
         return new FormBody.Builder()
-                .add("paperId", paperId)
-                .add("examId", paperCode)
+                .add(KEY_PAPER_ID, paperId)
+                .add(KEY_EXAM_ID, paperCode)
                 .add("isConfirm", String.valueOf(1))
                 .add("isExpireSubmit", String.valueOf(overTime))
                 .build();
